When the order list screen is already open and is asked to show another kind of order, it should behave as if freshly opened for that kind. Today, a screen that was recreated earlier falls back to the old kind's saved tab and orders under the new title, and the chosen filter carries over. A later rotation should also keep the newly requested kind.

When a running instance is reused, onNewIntent reads the new type and title, removes the old fragment and runs initTabs again. The trouble is that initTabs decides between restoring and starting fresh by looking at the savedInstanceState field. That field describes how this instance was created, not why initTabs is running now. If the instance was ever recreated, the field is probably still non-null when a new intent arrives, so the restore branch runs a second time and overwrites orderType with the saved string.

Take a screen recreated while showing patrol orders, with a saved index of 2 and a saved order type of "patrol", which then receives an intent for quality control. With the present lines the title changes, but index becomes 2, orderType goes back to "patrol" and switchTab(2) runs, so patrol rows load under a quality control title. With the new lines onNewIntent passes null, the restore branch is skipped, and the order type derived from the new intent stands. This is reachable in practice: both the message list and the push receiver call navTo with types 1 and 2.

The filter has the same flaw. The fragment sends activity.screenType with each list request, and onNewIntent never touches that value. If it is 2 when the new intent comes in, the next list is still requested with 2; after the change it is requested with 0. I reset it before initTabs, because the new fragment may load as soon as it is created. I also dismiss the old menu, since a choice made in it would apply to a list it was not opened for. The reset applies even when the same kind is requested again, which fits the rule that a new request starts the screen over.

I considered setting savedInstanceState to null in onNewIntent. That is shorter, but the field appears to belong to the base class, and changing it would hide the decision. Passing the state as a parameter makes each caller say what it wants: initViews passes the saved bundle, so ordinary recreation behaves as before, and onNewIntent passes null. I also call setIntent, because initViews reads getIntent(), and otherwise a rotation after reuse would probably bring back the first title and type beside the newer saved order type. It does not necessarily help if the system kills the whole process, since the activity may then be rebuilt from its launch intent; I leave that case alone.

A test should recreate the activity on a later tab, deliver an intent for another kind, and check that the title, order type and tab all belong to the new kind and that screenType is 0. A second should recreate the activity after that intent and check that the title still matches the orders. A third should confirm that plain recreation, with no new intent, still returns to the saved tab.

@@ -93,7 +93,7 @@
     @Override
     protected void initViews() {
         handleIntent(getIntent());
-        initTabs();
+        initTabs(savedInstanceState);
 
     }
 
@@ -136,16 +136,28 @@
         super.onNewIntent(intent);
         // The instance is reused under SINGLE_TOP, so type and title are read again and the tabs
         // are rebuilt. The fragment and its rows were made for the old order type, so switchTab
-        // makes a new one.
+        // makes a new one. The intent is kept so that initViews reads this one after a rotation.
+        setIntent(intent);
         handleIntent(intent);
         if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         fragment = null;
         mCurrentIndex = -1;
-        initTabs();
-    }
-
-
-    private void initTabs() {
+        // The filter belonged to the old list. It is reset before the new fragment is made, since
+        // the fragment reads screenType when it loads.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        screenType = 0;
+        // Any saved state describes the old list, so it must not be restored here.
+        initTabs(null);
+    }
+
+
+    /**
+     * restoredState is the saved state to go back to, or null to start on the first tab with the
+     * order type taken from the current intent.
+     */
+    private void initTabs(Bundle restoredState) {
         // Hidden first, so a reused instance that was showing pre-intervention orders does not
         // keep the filter button after switching to another type.
         image2.setVisibility(View.GONE);
@@ -172,11 +184,11 @@
         // On recreation the fragment already exists, so it is found again by TAG. mCurrentIndex is
         // set to -1 so the switchTab guard does not skip the restored index, and the saved
         // orderType is used.
-        if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt(CURRENTINDEX);
+        if (restoredState != null) {
+            int index = restoredState.getInt(CURRENTINDEX);
             fragment = (SimpleOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG);
             mCurrentIndex = -1;
-            orderType = savedInstanceState.getString(ORDER_TYPE);
+            orderType = restoredState.getString(ORDER_TYPE);
             switchTab(index);
             LogUtil.info("onTabSelect=" + mCurrentIndex);
         } else {
